On the add-tax-identifier form, the INN, passport and birthdate fields stop accepting input at a fixed length, but nothing tells the user how many digits are expected or already entered. An INN one digit short looks almost the same as a full one. Please show under each of these three fields how many digits are entered out of the full length, and make a completed field look different. Spaces, dots and other separators in pasted text should not use up the length limit, so that the limit and the displayed count always agree.

The three numeric fields on this form each have a fixed size, and that size exists only inside a `textFilter` lambda: `it.take(12)` for the INN, `it.take(10)` for the passport and `it.take(8)` for the birthdate. The user never sees those numbers. Typing simply stops having an effect once the limit is reached, and before that point the field gives no sign of how much is still missing.

This matters most for the INN, because twelve digits in a row are hard to count by eye. An INN of eleven digits passes through `take(12)` untouched and looks finished. The user probably learns about the missing digit only from a validation error after submitting, and such an error may not say how many digits are needed. A running count next to the field answers the question while the user is still typing.

The second weakness is in what the limit counts. `take` counts characters, not digits. The fields set `KeyboardType.Number`, but that only chooses the on-screen keyboard and does not stop a paste from bringing in spaces, dots or hyphens. Numbers copied from documents or messages often contain such separators, so the limit can be spent on characters that carry no information.

Take a pasted INN of "7707 0838 9312". Under the present filter `it.take(12)` yields "7707 0838 93", which is twelve characters but only ten digits, so the last two digits are lost without any notice. With the new filter the spaces go first and the result is "770708389312", all twelve digits. The counter below the field then reads "12/12".

The birthdate shows the same effect. Pasting "01.02.1990" through `it.take(8)` gives "01.02.19", so the year loses its last two digits. When only digits are kept before the cut, the filter returns "01021990" and the counter reads "8/8". For the passport, "45 10 123456" currently becomes "45 10 1234", and under the new filter it becomes "4510123456".

I considered adding only the counter and leaving the filters alone. That would create a contradiction on the screen: the INN paste above would show "10/12" while the field refuses any further character, because the two spaces already fill the limit. Counting characters instead would be worse, since it would show "12/12" for a value with ten digits. The limit and the count have to measure the same thing, so both work on digits.

The order inside the filter is important. The digits must be selected first and the length applied second. If the cut came first, "7707 0838 9312" would again shrink to ten digits before the spaces are dropped. For input that consists only of digits, the new filter gives exactly what the present one gives, so ordinary typing is unaffected. Fifteen pasted digits still leave the first twelve.

The limits now appear twice for each field, once in the filter and once in the counter, so I give them names: `INN_LENGTH`, `PASSPORT_LENGTH` and `BIRTHDATE_LENGTH`. Literal numbers in both spots could drift apart, and a counter with a different total from its filter would mislead the user. The constants are private to this file, because they describe the input fields here. I do not assume that they are the source for any validation done elsewhere.

The display itself is one small private composable, `DigitCounter`, shared by all three fields. It takes the value, the expected length and a modifier, and draws text such as "7/12" through `AppText`. I could pass a ready-made count instead, but then each call would repeat the digit counting. Counting inside also lets the birthdate be passed directly from the state, which probably keeps it with dots between the parts; those dots do not affect the result.

I keep the counter visible when the field is empty, so it reads "0/12", "0/10" or "0/8". This tells the user the expected length before the first keystroke. It also avoids a layout jump, because a text that appears with the first digit would push everything below it down. The cost is one short footnote line per field, which is acceptable in a form that already uses footnote text.

For the completed state I switch the colour from `gray700` to `grayPrimary`. A green tick or a similar mark would suggest that the number is valid, and the counter knows nothing about validity. It only knows that the digits are all there. The comparison is `entered >= length`, so a value that somehow arrives longer than the limit still counts as complete instead of falling back to the unfinished look.

Placement needs a little care in the INN form. The INN field shares its row with the 40 dp hint icon and a 10 dp gap, so text aligned to the end of the column would land under the icon instead of under the field. An end padding of 50 dp brings it back to the edge of the field. The passport and birthdate fields sit directly in their column, so plain end alignment is enough. Each counter stands above the existing 15 dp spacer, which keeps the distance to the next element.

The text "7/12" contains only digits and a slash, so it needs no string resource and no translation. A sentence such as "5 digits left" would need plural forms in every language the app supports, and it would take more room under a narrow field. The comment beside the INN field also has to change, because it says that the filter keeps the first 12 characters, while the filter now keeps the first 12 digits.

A test should pin down the counter and the filters together. For the INN, "770708" should show "6/12", the spaced paste should end as "770708389312" with "12/12", and fifteen digits should still stop at twelve. For the birthdate, a value with dots such as "01.02.1990" should show "8/8", and an empty one "0/8". It is also worth checking by hand that a paste with separators leaves the cursor in a sensible place, because `PassportVisualTransformation` and `DateVisualTransformation` map cursor offsets for the formatted text.

@@ -63,6 +63,14 @@
 import org.brirodor.finesNotCommercial.ui.tabTaxes.innAdd.presentation.viewmodel.InnAddViewModel
 import org.brirodor.finesNotCommercial.ui_core.compose.DefaultButton
 
+// Full lengths of the numeric fields, in digits. Each one limits the input of its field and is also
+// the total shown by the DigitCounter under that field.
+private const val INN_LENGTH = 12
+private const val PASSPORT_LENGTH = 10
+
+// Day, month and four-digit year, without the dots.
+private const val BIRTHDATE_LENGTH = 8
+
 /**
  * The two focus requesters come from the caller, who owns them: innFocusRequester is attached to
  * the INN field and nameFocusRequester to the passport form's name field, so the caller can focus
@@ -200,8 +208,9 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The error text is resolved from a resource id only when one is present, and null
-            // shows no error. textFilter keeps at most the first 12 characters, so pasting 15
-            // digits leaves 12. weight(1f) lets the field fill the row beside the hint icon.
+            // shows no error. textFilter drops everything except digits and then keeps at most the
+            // first 12, so pasting 15 digits leaves 12 and separators in a pasted number do not use
+            // up the limit. weight(1f) lets the field fill the row beside the hint icon.
             FloatingLabelTextField(
                 value = state.inn,
                 error = state.innValidationError?.let { stringResource(it) },
@@ -212,7 +221,9 @@
                     .weight(1f),
                 config = AppTextFieldStyles.default().copy(
                     keyboardType = KeyboardType.Number,
-                    textFilter = { it.take(12) },
+                    textFilter = { input ->
+                        input.filter { it.isDigit() }.take(INN_LENGTH)
+                    },
                     errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER
                 ),
                 onImeAction = {
@@ -235,6 +246,15 @@
                     }
             )
         }
+        // The end padding covers the 10 dp gap and the 40 dp hint icon, so the counter ends at the
+        // edge of the INN field and not under the icon.
+        DigitCounter(
+            value = state.inn,
+            length = INN_LENGTH,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 50.dp)
+        )
         Spacer(modifier = Modifier.height(15.dp))
         // The full-name field is last in this form's focus chain, so it has no onImeAction.
         FloatingLabelTextField(
@@ -256,6 +276,34 @@
             fontConfig = FontConfigs.footnote
         )
     }
+}
+
+/**
+ * Shows how many digits a fixed-length field holds out of its full length, for example "7/12". The
+ * counter is drawn for an empty value too, so the expected length is known before typing starts and
+ * the layout does not jump on the first digit.
+ */
+@Composable
+private fun DigitCounter(
+    value: String,
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    // Only digits are counted, so the birthdate can be passed with the dots that the state keeps.
+    val entered = value.count { it.isDigit() }
+    // A full field gets the primary text color. This says only that no digit is missing, not that
+    // the number is valid.
+    val isComplete = entered >= length
+    AppText(
+        text = "$entered/$length",
+        color = if (isComplete) {
+            themeColor(MonkeyColors.grayPrimary)
+        } else {
+            themeColor(MonkeyColors.gray700)
+        },
+        fontConfig = FontConfigs.footnote,
+        modifier = modifier.padding(top = 5.dp)
+    )
 }
 
 /**
@@ -322,12 +370,19 @@
             config = AppTextFieldStyles.default().copy(
                 keyboardType = KeyboardType.Number,
                 visualTransformation = PassportVisualTransformation(),
-                textFilter = { it.take(10) },
+                textFilter = { input ->
+                    input.filter { it.isDigit() }.take(PASSPORT_LENGTH)
+                },
                 errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER
             ),
             onImeAction = {
                 birthdateFocusRequester.requestFocus()
             }
+        )
+        DigitCounter(
+            value = state.passport,
+            length = PASSPORT_LENGTH,
+            modifier = Modifier.align(Alignment.End)
         )
         Spacer(modifier = Modifier.height(15.dp))
         // The state keeps the birthdate with dots, but the field is given only its digits, so the
@@ -359,9 +414,16 @@
             config = AppTextFieldStyles.default().copy(
                 keyboardType = KeyboardType.Number,
                 visualTransformation = DateVisualTransformation(),
-                textFilter = { it.take(8) },
+                textFilter = { input ->
+                    input.filter { it.isDigit() }.take(BIRTHDATE_LENGTH)
+                },
                 errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER
             )
+        )
+        DigitCounter(
+            value = state.birthdate,
+            length = BIRTHDATE_LENGTH,
+            modifier = Modifier.align(Alignment.End)
         )
         Spacer(modifier = Modifier.height(15.dp))
         // The note text takes weight(1f), so it wraps in the width left after the 18 dp lock icon
